When a merchant switches seven-day returns off and then leaves the confirmation dialog without pressing either button, for example with the Back key, the switch stays off although nothing was confirmed. Backing out should count as not confirming, so the switch shows the setting still in force.

A ToggleButton flips itself when tapped, so by the time the confirmation dialog is open the switch already reads off. The dialog reacts in two places only, its ok and cancel views, each with its own listener. Android has a third way out, cancelling the dialog itself with Back or a touch outside, and nothing is attached to that before `dialog.show()`. An ordinary Dialog can be cancelled like this by default, and the one built here probably keeps that default. The merchant then sees returns switched off while `refundState` still holds 1.

I want the dialog to handle its own cancellation by drawing the switch from `refundState` again. `initData` already holds that rule: 1 means checked, anything else unchecked. Moving it into one small method lets both places share it. Making the dialog impossible to cancel would also avoid the mismatch, but it takes away the Back key just when someone is having second thoughts. Forcing the switch to checked on cancel would be shorter, but it is riskier. If the ok listener closes the dialog through `cancel()`, the switch would jump back on after a confirmed switch-off. Reading `refundState` avoids that provided the listener sets it during the click, since the cancel callback is posted and runs later. That is probably so, but it still has to be checked.

Take `refundState` at 1 with the dialog open. Today, pressing Back leaves the switch unchecked and the field at 1. With the change, the cancel callback evaluates `refundState == 1` as true and the switch returns to checked. At startup nothing differs: 1 still gives checked and 0 still gives unchecked.

Calling `setChecked` from code does not fire a click listener, so restoring the switch sends no request and opens no second dialog. `dismiss()` does not trigger the cancel callback either, so a button that closes the dialog that way is unaffected. A test should open the dialog with the field at 1, cancel it, and expect a checked switch and no save. A second should confirm with ok and expect the switch to stay off.

@@ -7,6 +7,7 @@
 package com.velrania.hotshops.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -66,11 +67,12 @@
 	 */
 	@Override
 	void initData() {
-		if (refundState == 1) {
-			returnSwitch.setChecked(true);
-		} else {
-			returnSwitch.setChecked(false);
-		}
+		showRefundState();
+	}
+	
+	/** 按当前退款状态显示开关 */
+	private void showRefundState() {
+		returnSwitch.setChecked(refundState == 1);
 	}
 
 	@Override
@@ -105,6 +107,14 @@
 		dialog.findViewById(R.id.tv_alert_dialog_shopmanage_returngoods_ok).setOnClickListener(bl);
 		bl = new ReturnGoodsToggleListener(ShopManageReturnGoodsActivity.this, dialog);
 		dialog.findViewById(R.id.tv_alert_dialog_shopmanage_returngoods_cancel).setOnClickListener(bl);
+		// Leaving the dialog without pressing a button (e.g. the Back key) confirms nothing, so the
+		// toggle goes back to the state that refundState still holds.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				showRefundState();
+			}
+		});
 		dialog.show();
 	}
 
